Tapping a country in the country list only does something when the screen hosting the list is the payment screen. The list is built by a country-selection fragment that hands in its activity, so the same list is useless anywhere else, and the fragment that owns the list has no way to learn which country was picked. We want whoever shows the list to be able to receive the tapped country directly. Today's behaviour must stay as it is on the payment screen when nobody asks for the selection.

The adapter binds each Country to a row_country layout, sets the flag image from the Country's drawable id, and installs a click listener per row. That listener does one thing. If the Activity handed to the constructor is a PaymentActivity, it casts it and calls selectedCountry with the country at the captured position. In any other host the tap falls through silently. The header comment says so in plain words, so the limit is deliberate. It is still a real gap, because the adapter is the only thing that knows which row was tapped.

The cause is that the routing of a tap is hard-wired to one concrete activity type. The country-selection fragment builds the adapter with getActivity() for the full Arrays.asList(Country.COUNTRIES) list and again for a filtered matchingCountries list. If that fragment ever lives in another activity, or wants to close itself or record the choice itself, it has no hook. The instanceof check is the only exit.

I want an optional callback that the owner of the list can register, plus the existing PaymentActivity forwarding as the fallback. The callback is a small nested interface, OnCountrySelectedListener, with a single method that receives the tapped Country. It is registered through a setter and kept in a nullable field. I am choosing a setter over a new constructor parameter. Both existing constructor calls keep compiling untouched, and a listener can be attached or cleared after construction. I also considered widening the instanceof check to an interface that activities implement. That still ties selection to the activity and leaves the fragment out, which is the case that most needs it.

I have to decide what happens when a listener is set and the host is also a PaymentActivity. Calling both would deliver the same country twice, and the owner would have to guess which path wins. So a set listener replaces the fallback. The activity is only told when no listener is registered. That keeps the rule simple: if you asked for the selection, you get it and nobody else does. Clearing the listener with null restores the old behaviour exactly. The header comment and the field's comment both have to say this. The header currently promises that the tap goes to PaymentActivity.selectedCountry, which would become only half true.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. I also pull the country into a local once, countries.get(position), and pass that same object to whichever receiver is chosen. The position is still the one captured at bind time, and the existing comment about that stays correct. Holders are only reused for the same position because getItemViewType returns the position, so the captured index still matches the row.

Take a concrete case. The fragment shows the full list inside some activity that is not a PaymentActivity, and the user taps the row at position 0. Today the lambda finds context is not a PaymentActivity and nothing happens. With a listener registered, onCountrySelected receives Country.COUNTRIES[0], the object bound to that row. Now the same tap on a PaymentActivity host with no listener registered. Today selectedCountry gets COUNTRIES[0], and afterwards it still does, because the null check on the listener falls through to the unchanged instanceof branch.

One edge needs care. The fragment replaces the adapter with a new instance when it filters. A listener set on the first adapter does not carry over to the one built for matchingCountries, so the fragment will probably have to register it on each adapter it creates. That is the caller's concern and not something to paper over here. A static or shared listener would leak the fragment across adapters. The interface method takes a non-null Country, since countries.get never yields null for a list built from the library's array. Nullable needs its own import next to NonNull.

Nothing else moves. onCreateViewHolder, the flag binding, getItemCount, getItemViewType and the holder are untouched. The constructor signature is unchanged, so both existing call sites compile and behave as before. PaymentActivity.selectedCountry is called with the same argument in the same situation as today.

A test should pin down three things. With no listener and a PaymentActivity host, a tap on a row reaches selectedCountry with that row's country. With a listener set, the same tap reaches only the listener, and selectedCountry is not called. After setting the listener back to null, taps go to the activity again. A fourth check covers a host that is not a PaymentActivity: a tap with no listener still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from the country picker library as row_country rows, binding each Country and
- * setting its flag image. Tapping a row passes that Country to PaymentActivity.selectedCountry
- * when the hosting activity is a PaymentActivity; in any other host the tap does nothing.
+ * setting its flag image. Tapping a row passes that Country to the listener given through
+ * setOnCountrySelectedListener when one is set; otherwise it passes it to
+ * PaymentActivity.selectedCountry when the hosting activity is a PaymentActivity, and in any
+ * other host the tap does nothing.
  */
 package com.cytetec.bga.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,25 @@
      * The caller's list, kept as given and read on every bind and count.
      */
     List<Country> countries;
+    /**
+     * Receives tapped countries when set; while null, taps fall back to the hosting
+     * PaymentActivity, if any.
+     */
+    @Nullable
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public AdapterCountry (@NonNull Activity context, @NonNull List<Country> countries){
         this.context=context;
         this.countries=countries;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped. A set listener is told instead of the hosting
+     * PaymentActivity; passing null restores the default of forwarding the tap to that activity.
+     */
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener){
+        this.onCountrySelectedListener=listener;
     }
 
     @Override
@@ -49,8 +66,12 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The position captured at bind time selects the country passed on.
-            if(context instanceof PaymentActivity){
-                ((PaymentActivity)context).selectedCountry(countries.get(position));
+            Country country = countries.get(position);
+            // A registered listener takes the selection; otherwise the hosting PaymentActivity does.
+            if(onCountrySelectedListener != null){
+                onCountrySelectedListener.onCountrySelected(country);
+            } else if(context instanceof PaymentActivity){
+                ((PaymentActivity)context).selectedCountry(country);
             }
 
         });
@@ -75,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Callback for a tapped row, handed the Country shown in that row.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(@NonNull Country country);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final RowCountryBinding binding;
         public MyViewHolder(RowCountryBinding itemview) {
